On the free Wi-Fi screen, the tab a user picks is lost whenever the screen's views are built again, for example after a rotation or when the system restores the app. The new views show whatever the layout starts with, so someone reading the second list is thrown back without having tapped anything. Please make the picked tab survive this: the same list should be showing, with its label highlighted to match. A user who has never switched tabs should see the screen open exactly as it does today, and existing ways of creating the screen must keep working.

The class comment states the situation plainly: which tab is selected is kept only in the visibility of the two list views, and selectTab flips them together. That is fine while one set of views lives, but visibility belongs to the view objects. Once they are thrown away, nothing in the fragment knows which tab the user was on.

onCreateView runs once per view creation, and today it finishes by binding the click handlers, the last of them for connectTv. It takes a savedInstanceState parameter, but nothing at that end consults a remembered tab. After the handlers are bound, the tabs are simply as the inflated layout has them. Android does not save a view's visibility as part of its hierarchy state, so the platform does not fill the gap either.

There are two ways to lose the views, and I want both covered. In one, the fragment object survives while its view is destroyed and rebuilt, as happens on a back stack or after a detach. In the other, the fragment object itself is replaced, as on rotation or after the process is killed. A plain field handles the first; the second needs the saved instance state. So I keep a selectedTab field and carry it through the bundle.

The field needs three values rather than two. A boolean would have to default to one of the tabs, and then the very first opening would force that tab over whatever the layout chooses. I do not want this code to hold an opinion about the layout's starting tab, so TAB_UNSET is 0, TAB_REAL is 1 and TAB_FAKE is 2, and unset means the views are left alone.

The recording belongs in selectTab. Its comment says one flag drives both tabs in opposite directions and that exactly one list is visible after the call, so it is the point where the choice becomes definite. Writing selectedTab there, from the same real flag, means the record and the styling come from one value. Recording it separately in each click handler would work too, but it leaves two places that can drift apart.

Tapping a tab that is already showing records nothing, because the comment on the real tab's handler says it does nothing in that case. That is harmless. If no switch has happened, the field stays unset and the layout's own tab comes back; if a switch has happened, the field already names the visible tab. The only case left out is one where the user has expressed no choice different from the default.

For reading the saved value I choose onCreate over onCreateView. The onCreateView here takes only a Bundle, so it is a hook of the base class, and I would be relying on that class to forward the right bundle. The platform hands onCreate its bundle directly. It also matters for a fragment restored without its view being built: if state is saved again before the view exists, the field is already filled and the choice is passed on instead of dropped.

Reading in onCreate also settles which source wins. It runs when the fragment object is created, so the bundle seeds the field once, and from then on the field is the only authority. A later view rebuild of the same object uses the field, which includes any tap made since, and cannot be overruled by an older bundle.

Applying the choice has to wait until the views exist, so restoreSelectedTab is called as the last statement of onCreateView. selectTab touches both tab labels and both list views, and by then they have been looked up and the click handlers bound. Going through selectTab rather than setting visibility directly keeps the label backgrounds and text colours in step with the list, which is half of what the user would notice.

Take a user who taps the second tab and rotates the device, with a layout that probably starts on the real list. Today the tap calls selectTab(false), the views are flipped, and the rotation discards them; the new screen shows the real list. With the new lines the tap also sets selectedTab to 2, onSaveInstanceState puts 2 into the bundle, the new fragment's onCreate reads 2, and onCreateView ends with selectTab(false). The second list is showing again.

Now take a first opening. The bundle is null, so onCreate leaves selectedTab at 0, restoreSelectedTab matches neither constant, and selectTab is never called. That is the same visible result as today. If the state is then saved without any switch, onSaveInstanceState writes no entry at all, and the next onCreate falls back to TAB_UNSET through the default of getInt. A value that is neither 1 nor 2 is treated the same way, so a strange bundle cannot break the screen.

I considered keeping the choice in the fragment's argument bundle, since arguments survive recreation as well. But arguments describe how a screen was asked for, and writing user state back into them blurs that. I also considered shared preferences, which would bring the tab back days later on a fresh launch. That goes beyond what is wanted and would change how the screen opens, so instance state is the right lifetime.

FreeWifiV4Module gets its fragment from FreeWifiFragmentV4.newInstance() without arguments, and that call needs no change, because everything new is private or an override of a platform lifecycle method. Both overrides call super first, so whatever the base class does there still happens. The one thing still to be checked is that the base class, or one above it, does not declare either method final, which is unlikely. The bundle key carries a screen-specific prefix so it should not meet another entry.

A test should pin three things. After choosing the second tab and recreating the activity, the second list is visible, the first is gone, and the second label has the selected background. After switching to the second tab and back, recreation shows the first. And with no switch at all, recreation leaves the layout's own starting tab, with no entry under the key in the saved bundle. A case that destroys only the view and keeps the fragment is worth adding, since it exercises the field without the bundle.

@@ -4,8 +4,10 @@
  * runs once per view creation: it hooks up the menu, fills the tool panel, looks up the list views
  * and tab labels, calls registerListeners, and binds the click handlers. updateConnectionState
  * takes a network-state byte and repaints the header, icon, texts and delay figures. It also shows
- * either the enhance-signal button or the connect button. Which tab is selected is kept only in
- * the visibility of the two list views, which selectTab flips together.
+ * either the enhance-signal button or the connect button. selectTab flips the visibility of the
+ * two list views together and records the picked tab in selectedTab. onCreate reads that record
+ * from the saved instance state, onCreateView applies it to the new views as its last step, and
+ * onSaveInstanceState writes it out again, so a tab the user picked outlives the views.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -45,6 +47,19 @@
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
 
     /**
+     * Key of the picked tab in the saved instance state. The entry is only written once the user
+     * has switched tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "free_wifi_v4_selected_tab";
+
+    /**
+     * The user has not switched tabs yet, so the tab that the layout starts with is left alone.
+     */
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_REAL = 1;
+    private static final int TAB_FAKE = 2;
+
+    /**
      * Created in onCreateView and read by updateConnectionState for the delay figures, so a
      * connected update before onCreateView would hit a null reference.
      */
@@ -71,6 +86,19 @@
         return R.layout.wifi_fragment_free_wifi_v4;
     }
 
+    /**
+     * Reads the picked tab here rather than in onCreateView, so that it is kept even if the state
+     * is saved again before any view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
@@ -105,6 +133,22 @@
         // Opens the system network settings; updateConnectionState keeps this button visible only
         // while disconnected.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), SettingsLauncher::openNetworkSettings);
+
+        // Last step, because it needs both list views and both tab labels.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Uses only the selectedTab field and no views, so it is safe to call while the view is
+     * destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -269,6 +313,24 @@
     private TextView fakeWifiTab;
 
     /**
+     * One of the TAB_ constants. Unlike the visibility of the list views, it survives when the
+     * view is destroyed and created again.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Shows the tab the user picked before the views were created again. With TAB_UNSET, or any
+     * value that is not a known tab, the views stay as the layout has them.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_REAL) {
+            selectTab(true);
+        } else if (selectedTab == TAB_FAKE) {
+            selectTab(false);
+        }
+    }
+
+    /**
      * Does nothing if the real list is already shown, so tapping the active tab again redoes no
      * styling.
      */
@@ -295,9 +357,12 @@
     /**
      * One flag drives both tabs in opposite directions: background resource 0 clears the
      * unselected tab's background, and after the call exactly one of the two list views is
-     * visible.
+     * visible. The same flag is recorded in selectedTab, so the record always matches what is
+     * shown.
      */
     private void selectTab(boolean real) {
+        selectedTab = real ? TAB_REAL : TAB_FAKE;
+
         realWifiTab.setBackgroundResource(real ? R.drawable.free_wifi_v4_bg_tab_name : 0);
         ratio();
         realWifiTab.setTextColor(getResources().getColor(real ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
